Placing an order, claiming or opening a coupon, following or unfollowing a game and reporting a share are all sent again, up to two more times, after any error. That includes errors where the server may already have acted, such as a timed-out answer. The user can then see a refusal for something that worked, or the action may count twice. These actions should be repeated only when the connection was never made. Any other error should be reported straight away, through the same view callbacks as today. Loading data should keep its current retries.

Every request in this presenter runs through the same chain: subscribe on the IO scheduler, observe on the main thread, then retryWhen with RetryWithDelay(2, 0). The comment in notifyShareStatus states the consequence plainly: one call can hit the server up to three times. For a request that only reads, that is harmless. For one that changes something, it is a different matter, and six methods here do change something: notifyShareStatus, placeOrder, getCoupon, attentGame, cancelAttention2 and loadCouponOpenById.

The cause is that the retry never looks at the error. A failed host lookup and a timed-out answer are treated alike, although they say opposite things about the server. In the first case nothing has been delivered. In the second, the server may have finished the work and only the answer went missing. Sending again after the second kind of error is a fresh action, not a recovery.

Take getCoupon with fanFlag 1. Suppose the first attempt is handled but reading the answer ends in a SocketTimeoutException. Under the present lines the claim goes out again at once. If the server now answers with, say, code 3 because the coupon is already taken, the result consumer skips the branches for 0 and 1001 and calls showErrorMessage with the refusal. The user is told no about a coupon that was granted a moment earlier.

Under the new lines the same time-out ends the request after that single attempt. The failure consumer prints the error and calls onRequestFailed when rootView is non-null. That is still not a success message, but it is an honest one: the request failed and the outcome is open. No second claim goes out, and no misleading refusal reaches the view.

The simplest answer would be to drop the retry from the six methods altogether. I decide against it because it also gives up the case where repeating is plainly safe. If the host name cannot be resolved or the connection is refused, the action cannot have been carried out, and a short network hiccup is exactly what the retry is good for. So I keep up to two further attempts, but only for those errors.

The opposite approach would be to send a request identifier so that the server can recognise a repeat. That changes what the server receives and needs support on its side, which this class cannot decide alone. The parameter maps therefore stay as they are, including the signed ones, and the change is confined to when a request is sent again.

The rule needs one home, because six copies of it would drift apart. I put it in a private method, sendAction, which takes the request, a result consumer and a failure consumer, and does the scheduling and the conditional retry. RxJava already offers retry with a count and a predicate, so retry(2, ...) keeps the present ceiling of three attempts with no delay and stops as soon as the predicate says no. A separate neverReachedServer method holds the predicate, so the question it answers is readable by name.

That predicate accepts only UnknownHostException and ConnectException. I leave SocketTimeoutException out on purpose: the same type can describe a connection that never opened and an answer that never came, and the type alone does not separate them. Being wrong in the careful direction costs the user a second tap, while being wrong in the other direction may cost a second order. If the model layer wraps its errors, the predicate does not recognise them and the action is sent once, which is also the careful side.

Other errors fall out of the same rule. An HTTP error status or an answer that cannot be parsed means that something on the far side did respond, so neither is grounds for repeating an action. Today both trigger two more sends. Response codes are not involved at all: a code such as 5 or 1001 arrives as a normal result, never as an error, and it goes to the result consumer exactly as before.

The callbacks themselves keep their routing. placeOrder still passes codes 0 and 5 to onOrderGameResult, sends 1001 to onLoginExpired and shows the message for the rest; its failure still shows 网络异常. attentGame still hands iRefre back with every code except 1001. notifyShareStatus still only prints and logs a failure, and loadCouponOpenById still shows its fixed message without printing. Since the consumers are handed to the shared method, I write them as lambdas, which keeps each routing compact beside its request.

For placeOrder the two kinds of failure compare like this. With no working host lookup on any attempt, the present lines send three times and then show 网络异常, and the new lines do just the same. With a lookup failure first and a code 0 answer second, both give one call to onOrderGameResult. Only when the first attempt times out do they part: up to three orders today, one order and an immediate 网络异常 afterwards.

There is a cost I accept. On a poor connection, a time-out or a dropped connection during one of these actions now surfaces at once, where a silent second attempt might have rescued it. GameInfoFragment implements GameInfoView, so it is the side that receives those failure callbacks; they are the same methods with the same arguments, only sooner and probably somewhat more often. I think a visible failure is right here, because only the user can decide whether to try the action again.

The requests that load data keep their retryWhen chain, since reading twice does no harm and they benefit from the extra attempts. Two comments do become false, though. The class header says each request is retried twice without delay, and the note in notifyShareStatus says that every request uses the same chain. Both have to describe the split, otherwise the next person to write a method here picks the wrong path.

A test should count subscriptions on the observable the model returns, with the schedulers replaced by immediate ones. For each of the six methods, a SocketTimeoutException must give one subscription and that method's own failure handling. An UnknownHostException that never clears must give three. A ConnectException followed by a code 0 result must give two subscriptions and one success callback. One loading method that meets a time-out should still reach three, which pins down that only the actions behave differently.

@@ -3,7 +3,9 @@
  * counts, orders, recharge and download lists, market items, follow state and coupon-open records.
  * Each public method builds a parameter map and passes it through addCommonParams or buildPostBody
  * from the base class. It then makes one model request, which runs on the IO scheduler with
- * results observed on the main thread and is retried twice without delay. The response code is
+ * results observed on the main thread. Loads are retried twice without delay, while requests that
+ * change something on the server go through sendAction, which repeats one only when its
+ * connection was never made, at most twice and again without delay. The response code is
  * then routed to rootView: 0 is usually success, 1001 calls onLoginExpired in several methods, and
  * other codes mostly show the server message. Calls share no state beyond the inherited model and
  * rootView, plus the application field that loadCouponOpenDetails reads and onDestroy clears.
@@ -38,10 +40,13 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,29 @@
 
     public GameInfoPresenter(GameInfoContractModel model, GameInfoView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sends a request that changes something on the server, such as an order, a coupon claim or a
+     * follow. A lost answer does not tell whether the server has acted, so the request is sent
+     * again, at most twice, only after an error that neverReachedServer accepts. Any other error
+     * goes straight to onFailure. Requests that only load data keep their own retryWhen chain.
+     */
+    private <T> void sendAction(Observable<T> request, Consumer<? super T> onResult,
+                                Consumer<? super Throwable> onFailure) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(2, throwable -> neverReachedServer(throwable))
+                .subscribe(onResult, onFailure);
+    }
+
+    /**
+     * True only for a failed host lookup or a failed connection. A time-out is not accepted,
+     * because it can also follow a request that the server has already handled.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
     }
 
     /**
@@ -85,32 +113,18 @@
         // every request.
         map.put("welfareId", "");
         map.put("subjectId", "");
-        // retryWhen with RetryWithDelay(2, 0) resubscribes up to two more times with no delay
-        // before an error reaches the failure consumer; every request in this class uses the same
-        // chain, so one call can hit the server up to three times.
-        model.notifyShareState(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseDataResult>() {
-                    @Override
-                    public void accept(BaseDataResult baseDataResult) throws Exception {
-                        // Only code 0 reaches the view, with the data and title from the response;
-                        // any other code is dropped without a view call.
-                        if (baseDataResult.getCode() == 0){
-                            LogUtils.e(TAG,"通知服务器成功");
-                            rootView.showShareResult(baseDataResult.getData(), baseDataResult.getTitle());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure after the retries is only printed and logged, and the view
-                        // receives no callback.
-                        throwable.printStackTrace();
-                        LogUtils.e(TAG,"通知服务器失败");
-                    }
-                });
+        sendAction(model.notifyShareState(addCommonParams(map)), baseDataResult -> {
+            // Only code 0 reaches the view, with the data and title from the response; any other
+            // code is dropped without a view call.
+            if (baseDataResult.getCode() == 0){
+                LogUtils.e(TAG,"通知服务器成功");
+                rootView.showShareResult(baseDataResult.getData(), baseDataResult.getTitle());
+            }
+        }, throwable -> {
+            // A failure is only printed and logged, and the view receives no callback.
+            throwable.printStackTrace();
+            LogUtils.e(TAG,"通知服务器失败");
+        });
     }
 
     /**
@@ -311,36 +325,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("classifygameId", classifygameId);
 
-        model.orderGame(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        // Codes 0 and 5 both go to onOrderGameResult, which receives the whole
-                        // BaseResult to tell them apart; 1001 reports an expired login and other
-                        // codes show the server message. For example, code 5 goes to
-                        // onOrderGameResult and code 3 goes to showErrorMessage.
-                        if (baseResult.getCode() == 0 || baseResult.getCode() == 5) {
-                            rootView.onOrderGameResult(baseResult);
-                        } else if (baseResult.getCode() == 1001) {
-                            rootView.onLoginExpired();
-                        } else {
-                            rootView.showErrorMessage(baseResult.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike most methods here, a network failure shows a fixed message string
-                        // instead of calling onRequestFailed.
-                        throwable.printStackTrace();
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+        sendAction(model.orderGame(addCommonParams(map)), baseResult -> {
+            // Codes 0 and 5 both go to onOrderGameResult, which receives the whole BaseResult to
+            // tell them apart; 1001 reports an expired login and other codes show the server
+            // message. For example, code 5 goes to onOrderGameResult and code 3 goes to
+            // showErrorMessage.
+            if (baseResult.getCode() == 0 || baseResult.getCode() == 5) {
+                rootView.onOrderGameResult(baseResult);
+            } else if (baseResult.getCode() == 1001) {
+                rootView.onLoginExpired();
+            } else {
+                rootView.showErrorMessage(baseResult.getMessage());
+            }
+        }, throwable -> {
+            // Unlike most methods here, a network failure shows a fixed message string instead of
+            // calling onRequestFailed.
+            throwable.printStackTrace();
+            if (rootView != null) {
+                rootView.showErrorMessage("网络异常");
+            }
+        });
     }
 
 
@@ -479,29 +483,19 @@
             map.put("fanFlag", fanFlag);
         }
 
-        model.gameInfoGetCoupon(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<GetCouponReturnResult>() {
-                    @Override
-                    public void accept(GetCouponReturnResult result) throws Exception {
-                        if (result.getCode() == 0) {
-                            rootView.onGetCouponResult(result,fanFlag,fanAccount);
-                        } else if (result.getCode() == 1001) {
-                            rootView.onLoginExpired();
-                        } else {
-                            rootView.showErrorMessage(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (rootView != null)
-                            rootView.onRequestFailed();
-                    }
-                });
+        sendAction(model.gameInfoGetCoupon(addCommonParams(map)), result -> {
+            if (result.getCode() == 0) {
+                rootView.onGetCouponResult(result,fanFlag,fanAccount);
+            } else if (result.getCode() == 1001) {
+                rootView.onLoginExpired();
+            } else {
+                rootView.showErrorMessage(result.getMessage());
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (rootView != null)
+                rootView.onRequestFailed();
+        });
     }
 
     /**
@@ -598,28 +592,18 @@
         if (isDf) {
             map.put("downloadFollow", 1);
         }
-        model.attentionGame(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        if (baseResult.getCode() == 1001) {
-                            rootView.onLoginExpired();
-                        } else {
-                            // iRefre is never sent; it is only handed back alongside the result.
-                            rootView.onAttentionResult(baseResult,iRefre);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (rootView != null)
-                            rootView.onRequestFailed();
-                    }
-                });
+        sendAction(model.attentionGame(addCommonParams(map)), baseResult -> {
+            if (baseResult.getCode() == 1001) {
+                rootView.onLoginExpired();
+            } else {
+                // iRefre is never sent; it is only handed back alongside the result.
+                rootView.onAttentionResult(baseResult,iRefre);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (rootView != null)
+                rootView.onRequestFailed();
+        });
     }
 
     /**
@@ -630,27 +614,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("classifygameId", classifygameId);
 
-        model.cancelAttention(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        if (baseResult.getCode() == 1001) {
-                            rootView.onLoginExpired();
-                        }else {
-                            rootView.onCancelAttentionResult(baseResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (rootView != null)
-                            rootView.onRequestFailed();
-                    }
-                });
+        sendAction(model.cancelAttention(addCommonParams(map)), baseResult -> {
+            if (baseResult.getCode() == 1001) {
+                rootView.onLoginExpired();
+            } else {
+                rootView.onCancelAttentionResult(baseResult);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (rootView != null)
+                rootView.onRequestFailed();
+        });
     }
 
     /**
@@ -698,24 +672,14 @@
         // and imei, and it is computed before addCommonParams runs.
         map.put("sign",BasePresenter.signParams(map,"COUPON_SIGN_KEY_PLACEHOLDER"));
 
-        model.couponopenbyid(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<GetCouponByIdResult>() {
-                    @Override
-                    public void accept(GetCouponByIdResult getCouponByIdResult) throws Exception {
-                        // The result is forwarded to onCouponOpenById whatever its code.
-                        rootView.onCouponOpenById(getCouponByIdResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+        sendAction(model.couponopenbyid(addCommonParams(map)), getCouponByIdResult -> {
+            // The result is forwarded to onCouponOpenById whatever its code.
+            rootView.onCouponOpenById(getCouponByIdResult);
+        }, throwable -> {
+            if (rootView != null) {
+                rootView.showErrorMessage("网络异常");
+            }
+        });
 
     }
 
